There is no way to drop everything one central server has handed to this agent. Once a server is removed, or stops owning the agent, its monitors keep running on its schedule manager and stay in the caches. Only `removeCacheEntry` exists, and a caller would have to know every monitor id that server sent. Callers need one call, given the host and port, that stops and forgets all of that server's monitors, clears its list of monitors still waiting for configuration, and returns the ids it removed. Monitors that belong to other servers must be left alone.

Today `schedule` builds one `AgentExecutor` per monitor id and puts it on the schedule manager it gets from `ObjectHolder` for the host and port of the reply. It records the executor, the manager and the period per mid. Nothing records which host_port the monitor came from. The manager is the only link back to the server, and it is an object that can only be compared with the result of another `getAMScheduleManager` call. That call may well create a manager as a side effect, so it is a poor way to ask which monitors belong to which server.

The plainest fix is to record the server directly. I'll add one more table next to `executorPeriods`, mapping mid to the same `host + "_" + port` string that `checkAndUpdateMonitor` already uses as the no-config key. `schedule` fills it in when it puts the executor on a manager. `removeTask` clears it together with the executor, manager and period, so it never outlives the task. Because `removeCacheEntry` goes through `removeTask`, the table also stays right when a single monitor is removed.

Recording the server exposes a gap in the early return of `schedule`. At present it skips rescheduling whenever an executor exists and the period is unchanged. If the same mid comes in from a different server with a new `ut`, it would stay on the old server's manager. With the new table it would then either be filed under the wrong server or not match its manager. So the early return must also require that the recorded host_port equals the current one. Otherwise `removeTask` runs and the monitor is put on the new server's manager. This is a real behaviour change, but only in the case where it was already wrong. Take a mid scheduled every 300000 ms for test_1 that now arrives from other_2 with a new `ut` and the same poll interval. Today it keeps running on test_1's manager. After the fix it runs on other_2's manager and is recorded under other_2. Replies with an unchanged `ut` still hit the `continue` in `checkAndUpdateMonitor` before `schedule`, so they are not affected.

The new public method takes host and port, since those are what callers hold. It collects the mids whose recorded server matches, calls `removeCacheEntry` for each, and then calls `removeNoConfigList` for that host_port. I collect the ids first, from a copy of the key set, and remove them afterwards. `removeCacheEntry` changes the table being scanned, so removing while scanning is unsafe. Using `removeCacheEntry` rather than deleting from the tables directly keeps one path for forgetting a monitor.

Monitors on the server's no-config list were never scheduled, so they have an entry in `cacheProperties` but none in the new table. If I only dropped the list, their properties would stay cached. So I also remove those ids. The no-config list is never pruned when configuration later arrives, so an id there may meanwhile be scheduled by another server. To be safe I skip any no-config id that already has a recorded server, and let only the scheduled scan decide about those ids.

As an example, take a reply to host "test", port "1" where 4001 has no configuration and 4002 does. 4002 is scheduled and recorded under test_1, and the no-config list of test_1 is [4001]. Calling the new method with "test" and "1" returns [4002, 4001]. It stops 4002's executor, removes both from `cacheProperties` and `cacheConfiguration`, and leaves `getNoConfigList("test_1")` empty. A monitor scheduled for another host_port keeps its executor and cache entries. Calling the method for a server that sent nothing returns an empty list and changes nothing.

Existing callers keep their behaviour. `checkAndUpdateMonitor`, `removeCacheEntry`, `getNoConfigList` and the cache getters keep their signatures and results. The new method logs through `EUMLog` in the same bracketed style as `schedule`. A test should schedule monitors for two host_ports, remove one server, and check three things: that server's mids are gone from both caches with an empty no-config list, the other server's mids are still cached, and the returned list names exactly the removed ids.

@@ -28,6 +28,8 @@
     private final Hashtable<String, AgentExecutor> executors = new Hashtable<>();
     private final Hashtable<String, AMScheduleManager> executorManagers = new Hashtable<>();
     private final Hashtable<String, Long> executorPeriods = new Hashtable<>();
+    /** mid to the host_port whose schedule manager runs it. */
+    private final Hashtable<String, String> executorServers = new Hashtable<>();
 
     /**
      * Caches every monitor of the reply and schedules it. Returns "SUCCESS" when every monitor has
@@ -108,7 +110,9 @@
             minutes = 1;
         }
         long period = Math.max(minutes, 1) * 60 * 1000;
-        if (executors.containsKey(mid) && executorPeriods.get(mid) == period) {
+        String hostPort = host + "_" + port;
+        // A monitor that moved to another server is rescheduled on that server's manager.
+        if (executors.containsKey(mid) && executorPeriods.get(mid) == period && hostPort.equals(executorServers.get(mid))) {
             return;
         }
         removeTask(mid);
@@ -118,6 +122,7 @@
         executors.put(mid, executor);
         executorManagers.put(mid, manager);
         executorPeriods.put(mid, period);
+        executorServers.put(mid, hostPort);
         manager.scheduleTask(executor, 0, period);
         EUMLog.log(module, "[ MonitorConfDetails ] [ " + mid + " ] scheduled every " + period + " ms");
     }
@@ -126,6 +131,7 @@
         AgentExecutor executor = executors.remove(mid);
         AMScheduleManager manager = executorManagers.remove(mid);
         executorPeriods.remove(mid);
+        executorServers.remove(mid);
         if (executor != null && manager != null) {
             manager.removeTask(executor);
         }
@@ -192,4 +198,30 @@
         cacheConfiguration.remove(mid);
         removeTask(mid);
     }
+
+    /**
+     * Forgets every monitor scheduled for host_port and the unscheduled ones on its no-config list,
+     * stops their runs and drops the server's no-config list. Returns the ids that were removed.
+     */
+    public ArrayList removeServerMonitors(String host, String port) {
+        String hostPort = host + "_" + port;
+        ArrayList removed = new ArrayList();
+        for (String mid : new ArrayList<>(executorServers.keySet())) {
+            if (hostPort.equals(executorServers.get(mid))) {
+                removed.add(mid);
+            }
+        }
+        for (Object mid : getNoConfigList(hostPort)) {
+            // A stale id may meanwhile run for another server; that one stays.
+            if (!removed.contains(mid) && !executorServers.containsKey("" + mid)) {
+                removed.add(mid);
+            }
+        }
+        for (Object mid : removed) {
+            removeCacheEntry("" + mid);
+        }
+        removeNoConfigList(hostPort);
+        EUMLog.log(module, "[ MonitorConfDetails ] [ " + hostPort + " ] removed monitors " + removed);
+        return removed;
+    }
 }
